The artist recommendation level dialog spells out its preference key in full four separate times, in the read, the write and two log messages. It also hard-codes the default of 3 and the slider maximum of 12 inside method bodies, and builds the default SharedPreferences lookup twice. A typo in any one copy of the key would quietly read or write a different setting. The same drift risk applies to the log tag. The wanted outcome is that reading and writing the level each live in one place, with behaviour left the same. That means the same key, default, maximum, log text, commit timing and broadcast order.

Today the class handles its one stored setting in two unrelated styles. loadLevel is a small private method. It fetches the default SharedPreferences, reads a long under the full key string with a literal 3L fallback, and logs "Getting preference " followed by the same full key typed out again. Saving has no method of its own. In the middle of onDialogClosed, the code logs "Saving preference " with the key typed a third time. It then fetches the default preferences again and calls putLong with the key a fourth time before commit. The log tag string "ArtistRecommendationLevelDialog" is repeated at every Logger.debug call, and onBindDialogView calls setMax(12) with a bare number.

Nothing here is broken at present, but every copy has to stay identical. If someone renames the key in the putLong call and not in getLong, the dialog would save to one setting and read another. The slider would then snap back to 3 every time, while the "level went up" check compared against a value that never changes. Since the key is also what other parts of the program and any existing saved data rely on, its value must stay exactly as it is. Only the number of places that spell it should shrink.

My plan is to declare the key, the default level, the slider maximum and the log tag once as private constants at the top of the class. A tiny getPreferences helper will return the default SharedPreferences for this preference's context. Next to loadLevel I will add a matching saveLevel(long) that does the "Saving preference" log and the putLong/commit. loadLevel gets rewritten on top of the same helper and constants. onDialogClosed then calls saveLevel(level) where the inline block was, setMax uses the constant, and the last Logger.debug call uses the tag constant too.

I considered leaving the save inline and only pulling the key into a constant, since that alone removes the risk of mismatched spellings. But a separate saveLevel mirrors loadLevel, and it keeps onDialogClosed focused on what happens around the save: bumping the database version, updating the downloader and sending the broadcasts. I keep commit() rather than switching to apply(). The ordering comment in onDialogClosed depends on the old value being read before the write, and a synchronous write keeps the stored level settled by the time the refresh broadcast goes out. Changing that timing is not part of this cleanup. The constants stay private so nothing outside the class starts depending on them.

The order of side effects inside onDialogClosed has to stay exactly the same. The current order is: incrementVersion, then loadLevel into previous, then setRecommendationLimit, then the save, then the REFRESH_DB_INTENT broadcast, then the conditional request broadcast. saveLevel replaces the save at the same position, so the old value is still read before the write and the increase check still works. The comment that says the read "must run before the commit below" would become vague once the commit is inside a helper. I will reword it to name saveLevel. The loadLevel javadoc still says it returns 3 by default, which stays true. I will point it at the constant as well.

The log text must not change either. Building "Getting preference " + key + " : " + level from the constant gives exactly the same characters as the old literal, and the same goes for "Saving preference ". The new code still uses SharedPreferences as the helper's return type and still calls PreferenceManager, so no imports change.

For a concrete case, take a stored level of 5 where the user drags the slider to 7 and presses OK. Now, previous is 5 and the downloader gets 7. The log reads "Saving preference com.belmenix.n7player.artist_recommendation_level_pref : 7", 7 is committed, the refresh goes out, and because 5 < 7 the album recommendation request goes out too. After the refactor every one of those values and messages is identical, because saveLevel is called with 7 at the same point. With nothing saved and the dialog opened fresh, loadLevel returns DEFAULT_LEVEL, which is 3, so the slider sits at 3 with max 12, just as before.

A test should pin down a few things. A save followed by a load must round-trip through the same key. A missing value must load as 3. On OK, previous must hold the pre-save value, so moving from 3 to 5 sends the request broadcast and moving from 5 to 3 does not. The slider maximum must remain 12.

@@ -29,21 +29,37 @@
 
 public class ArtistRecommendationLevelDialog extends DialogPreference
 {
+	private static final String TAG = "ArtistRecommendationLevelDialog";
+	/** Key under which the level is stored in the default SharedPreferences. */
+	private static final String LEVEL_PREF_KEY = "com.belmenix.n7player.artist_recommendation_level_pref";
+	/** Level used when nothing has been saved yet. */
+	private static final long DEFAULT_LEVEL = 3L;
+	/** Highest level the slider offers. */
+	private static final int MAX_LEVEL = 12;
+
+	private SharedPreferences getPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(getContext());
+	}
+
 	/**
-	 * Returns 3 when nothing has been saved yet. It is read once at bind time to place the slider,
-	 * and again on close to get the old value before the new one is written.
+	 * Returns DEFAULT_LEVEL (3) when nothing has been saved yet. It is read once at bind time to
+	 * place the slider, and again on close to get the old value before the new one is written.
 	 */
 	private long loadLevel()
 	{
-		long level;
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(getContext());
-		level = preferences.getLong(
-				"com.belmenix.n7player.artist_recommendation_level_pref",
-				3L);
-		Logger.debug("ArtistRecommendationLevelDialog",
-				"Getting preference com.belmenix.n7player.artist_recommendation_level_pref : " + level);
+		long level = getPreferences().getLong(LEVEL_PREF_KEY, DEFAULT_LEVEL);
+		Logger.debug(TAG, "Getting preference " + LEVEL_PREF_KEY + " : " + level);
 		return level;
+	}
+
+	/**
+	 * Writes the level synchronously, so a later loadLevel already returns the new value.
+	 */
+	private void saveLevel(long level)
+	{
+		Logger.debug(TAG, "Saving preference " + LEVEL_PREF_KEY + " : " + level);
+		getPreferences().edit().putLong(LEVEL_PREF_KEY, level).commit();
 	}
 
 	@SuppressLint("NewApi")
@@ -100,7 +116,7 @@
 		levelPicker = (SeekBar)view.findViewById(R.id.recommendations_level_picker);
 
 		//Get current state
-		levelPicker.setMax(12);
+		levelPicker.setMax(MAX_LEVEL);
 		// The maximum is set first, so the stored level is placed within the 0–12 range.
 		levelPicker.setProgress((int) loadLevel());
 		
@@ -120,24 +136,16 @@
 			//Wymuś wykasowanie cache
 			LibraryAccess.getDatabase().incrementVersion();
 			
-			// This must run before the commit below, or it would return the new level and the
+			// This must run before saveLevel below, or it would return the new level and the
 			// increase check would never pass.
 			long previous = loadLevel();
 			
 			// The downloader gets the new limit at once, without waiting for it to read the
 			// preference.
 			ArtistRecommendationDownloader.getInstance().setRecommendationLimit((int) level);
-					
-			Logger.debug("ArtistRecommendationLevelDialog",
-					"Saving preference com.belmenix.n7player.artist_recommendation_level_pref : " + level);
-			// We get app's default preferences
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(getContext());
 
 			// We save the current level
-			preferences.edit()
-					.putLong("com.belmenix.n7player.artist_recommendation_level_pref",
-							level).commit();
+			saveLevel(level);
 			
 			// Both broadcasts are sent through the database's context, not this preference's
 			// context.
@@ -149,7 +157,7 @@
 			// does not.
 			if (previous < level)
 			{
-				Logger.debug("ArtistRecommendationLevelDialog",
+				Logger.debug(TAG,
 						"Sending intent to request album recommendations (to get artist recommendations)");
 				c.sendBroadcast(new Intent(
 						"com.belmenix.n7player.REQUEST_ALBUM_RECOMMENDATIONS"));
